The chat room code throws away five kinds of multi-user chat event: room bookmarks, participant updates, updates of the local participant, participant chat states and declined invitations. Each one only leaves a "not used" debug line, so nothing in the app can show typing or tell a user that an invitation was turned down. Let interested parts of the app subscribe to these events and unsubscribe again, picking only the kinds they need. Delivery must happen on the IM executor, as for every other event. While nobody is subscribed, behaviour and log lines stay as they are.

The handler sits between the SDK and the chat room code, and its callbacks fall into two groups. Most wrap the event in a runnable and give it to post, which calls execute on chatRoomApiImpl.imExecutorService. Five do not: onRoomBookmarksReceived, onParticipantUpdated, onParticipantSelfUpdated, onParticipantChatStateReceived and onMultiUserChatInvitationDeclined each write one debug line ending in "not used" and return. For those five, the chat and the event are gone once the callback ends.

That is a sensible default when no feature needs the data, but it is also a dead end. A screen that wants to show who is typing, or to tell the inviter that someone declined, has nowhere to attach. The information does arrive in this class; it just has no way out. The missing piece is therefore an exit from this class, not another piece of chat room logic.

The obvious alternative is to follow the neighbours and write one runnable class per dropped event. I decide against it because those runnables would need something to do, and deciding that here means guessing how the chat room state should react to a chat state or a bookmark list. Nothing in these callbacks suggests such a reaction; they say plainly that the events are not used. A subscription keeps that decision with whoever wants the event, and the chat room handling itself stays out of it.

A single listener slot would be smaller, but typing indicators and declined invitations probably interest different parts of the app, and the second to register would silently displace the first. So I keep a set of listeners. One interface with five methods seems better than five separate registrations: each method has an empty body by default, so a subscriber that only cares about declined invitations overrides one method and ignores the rest.

Threading is the part to get right. The class comment says the point of the handler is that chat room state is only changed on the IM executor. If a listener were called straight from the callback, it would run on the SDK's thread, and any listener touching room state would break that rule without noticing. So delivery goes through the existing post, and the callback still returns without running any listener code itself.

Registration can happen on any thread, though, while the callback checks for listeners on the SDK's thread and the loop runs on the executor. An ordinary set would risk a concurrent modification there. CopyOnWriteArraySet fits: registrations are rare, iteration works on a stable snapshot, and adding the same listener twice leaves it registered once, so a careless double registration does not produce double calls. It also keeps insertion order, which makes the order of delivery predictable.

When no listener is registered I want exactly today's result. The shared helper checks for an empty set first, logs the same text built from the callback's name, and returns without touching the executor. Participant updates and chat states can be frequent, so not queuing empty work for them is worthwhile too. Once somebody is subscribed, the "not used" line would be untrue, so it is not written in that case.

Take a participant update as an example. At present onParticipantUpdated(chat, event) logs "onParticipantUpdated: not used" and the executor receives nothing, whatever the rest of the app would like. With the new lines and no listener, the outcome is the same, down to the message. With two listeners registered, A first and then B, one runnable is queued and nothing is logged; when it runs, A and then B receive the very same chat and event objects.

A declined invitation shows the selective side. Today it ends as "onMultiUserChatInvitationDeclined: not used". Suppose a single listener overrides only the participant chat state method. The handler queues one runnable, the listener's empty default for declined invitations runs, and nothing visible happens. The log line is absent here although nobody acted on the event. I accept that: the handler cannot tell which methods a listener overrides, and the line is only a debugging aid.

There are small timing edges around registration. The emptiness check happens when the event arrives, but the loop reads the set when the runnable runs. A listener removed in between is therefore not called by that runnable, which is what someone tearing down a screen wants. A listener that registers just after an event found the set empty misses that event; I do not replay old events, since a stale typing state would mislead more than it helps. If a listener removes itself while being called, the running loop is unaffected because it walks its own snapshot.

A listener that throws ends the loop, so later listeners miss that event, and the exception goes to the executor just as it would from any other posted runnable. I leave it that way; swallowing it here would give these events different error behaviour from the rest and hide faults in the subscriber.

Existing callers are unaffected. ChatRoomApiImpl builds the handler from itself alone, and the constructor keeps that shape; the runnables that hold a handler, including the one that fills the configuration form through applyXmppData, need nothing new. The callback signatures required by the SDK interface stay too. What does have to move with the behaviour is the wording: the opening comment and the comments on the bookmark and participant callbacks all say these events are dropped, and that becomes only half true.

A test should use an executor that collects runnables instead of running them. With no listener, each of the five callbacks must leave it empty. With one listener, each must leave exactly one runnable, the listener must be untouched until that runnable is run, and it must then get the same chat and event through the matching method and no other. I would also pin that registering one listener twice yields one call, and that a listener removed between queuing and running gets none.

@@ -1,9 +1,11 @@
 /*
  * Every SDK multi-user chat callback does one of two things. It either wraps the event, with this
  * handler and the chat or account, in its own runnable and queues it on chatRoomApiImpl's IM
- * executor, or it only logs that the event is unused and drops it. The callbacks thus return at
- * once on the SDK's thread, and all handling of an event happens in its runnable. applyXmppData is
- * a helper for filling room configuration forms.
+ * executor, or, for events the chat room code has no use for, it offers the event to the registered
+ * ChatRoomOptionalEventListeners on that same executor. Without a listener such an event is only
+ * logged as unused and dropped. The callbacks thus return at once on the SDK's thread, and all
+ * handling of an event happens in a runnable. applyXmppData is a helper for filling room
+ * configuration forms.
  */
 package com.lanvino.common.controller.im.chatroom
 
@@ -13,6 +15,7 @@
 import com.rendator.sdk.handler.XmppMultiUserChatHandler
 import com.rendator.sdk.pb.Xmppmultiuserchat.XmppMultiUserChatEvents
 import com.rendator.sdk.pb.nano.Xmpp
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Receives the SDK's multi-user chat events and hands each one, as its runnable, to the IM
@@ -20,12 +23,41 @@
  */
 class ChatRoomMultiUserChatHandler(val chatRoomApiImpl: ChatRoomApiImpl) : XmppMultiUserChatHandler {
 
+    /** Changed from any thread, checked on the SDK's thread and iterated on the IM executor. */
+    private val optionalEventListeners = CopyOnWriteArraySet<ChatRoomOptionalEventListener>()
+
     /**
      * Queues the runnable rather than running it, so no event handling happens on the caller's
      * thread.
      */
     private fun post(runnable: Runnable) {
         chatRoomApiImpl.imExecutorService.execute(runnable)
+    }
+
+    /** Subscribes the listener to the optional events; adding it again has no effect. */
+    fun addOptionalEventListener(listener: ChatRoomOptionalEventListener) {
+        optionalEventListeners.add(listener)
+    }
+
+    /** Unsubscribes the listener; events still queued at this point no longer reach it. */
+    fun removeOptionalEventListener(listener: ChatRoomOptionalEventListener) {
+        optionalEventListeners.remove(listener)
+    }
+
+    /**
+     * Queues one runnable that passes an optional event to every listener in registration order.
+     * Without listeners the event is only logged and nothing is queued.
+     */
+    private fun offer(callbackName: String, deliver: (ChatRoomOptionalEventListener) -> Unit) {
+        if (optionalEventListeners.isEmpty()) {
+            Log.d(chatRoomApiImpl.TAG, "$callbackName: not used")
+            return
+        }
+        post(Runnable {
+            for (listener in optionalEventListeners) {
+                deliver(listener)
+            }
+        })
     }
 
     /** Puts the value in the form field of the given configuration entry, adding the field if the form lacks it. */
@@ -53,11 +85,10 @@
             post(RoomListRetrievedRunnable(this, account, event))
 
     /**
-     * Bookmarks are only logged; nothing is queued for them.
+     * Bookmarks have no runnable of their own; they only go to the optional event listeners.
      */
-    override fun onRoomBookmarksReceived(chat: XmppMultiUserChat, event: XmppMultiUserChatEvents.RoomBookmarksReceivedEvent) {
-        Log.d(chatRoomApiImpl.TAG, "onRoomBookmarksReceived: not used")
-    }
+    override fun onRoomBookmarksReceived(chat: XmppMultiUserChat, event: XmppMultiUserChatEvents.RoomBookmarksReceivedEvent) =
+            offer("onRoomBookmarksReceived") { it.onRoomBookmarksReceived(chat, event) }
 
     override fun onMultiUserChatReady(chat: XmppMultiUserChat, event: XmppMultiUserChatEvents.MultiUserChatReadyEvent) =
             post(OnMultiUserChatReadyRunnable(this, event, chat))
@@ -87,27 +118,23 @@
             post(ParticipantRemovedRunnable(this, event, chat))
 
     /**
-     * Participant updates, self updates and chat states are logged and dropped, so no runnable
-     * sees them.
+     * Participant updates, self updates and chat states do not touch the chat room state; they
+     * only go to the optional event listeners.
      */
-    override fun onParticipantUpdated(chat: XmppMultiUserChat, event: XmppMultiUserChatEvents.ParticipantUpdatedEvent) {
-        Log.d(chatRoomApiImpl.TAG, "onParticipantUpdated: not used")
-    }
+    override fun onParticipantUpdated(chat: XmppMultiUserChat, event: XmppMultiUserChatEvents.ParticipantUpdatedEvent) =
+            offer("onParticipantUpdated") { it.onParticipantUpdated(chat, event) }
 
-    override fun onParticipantSelfUpdated(chat: XmppMultiUserChat, event: XmppMultiUserChatEvents.ParticipantSelfUpdatedEvent) {
-        Log.d(chatRoomApiImpl.TAG, "onParticipantSelfUpdated: not used")
-    }
+    override fun onParticipantSelfUpdated(chat: XmppMultiUserChat, event: XmppMultiUserChatEvents.ParticipantSelfUpdatedEvent) =
+            offer("onParticipantSelfUpdated") { it.onParticipantSelfUpdated(chat, event) }
 
-    override fun onParticipantChatStateReceived(chat: XmppMultiUserChat, event: XmppMultiUserChatEvents.ParticipantChatStateEvent) {
-        Log.d(chatRoomApiImpl.TAG, "onParticipantChatStateReceived: not used")
-    }
+    override fun onParticipantChatStateReceived(chat: XmppMultiUserChat, event: XmppMultiUserChatEvents.ParticipantChatStateEvent) =
+            offer("onParticipantChatStateReceived") { it.onParticipantChatStateReceived(chat, event) }
 
     override fun onMultiUserChatInvitationReceived(chat: XmppMultiUserChat, event: XmppMultiUserChatEvents.MultiUserChatInvitationReceivedEvent) =
             post(MultiUserChatInvitationReceivedRunnable(this, chat, event))
 
-    override fun onMultiUserChatInvitationDeclined(chat: XmppMultiUserChat, event: XmppMultiUserChatEvents.MultiUserChatInvitationDeclinedEvent) {
-        Log.d(chatRoomApiImpl.TAG, "onMultiUserChatInvitationDeclined: not used")
-    }
+    override fun onMultiUserChatInvitationDeclined(chat: XmppMultiUserChat, event: XmppMultiUserChatEvents.MultiUserChatInvitationDeclinedEvent) =
+            offer("onMultiUserChatInvitationDeclined") { it.onMultiUserChatInvitationDeclined(chat, event) }
 
     override fun onMultiUserChatError(chat: XmppMultiUserChat, event: XmppMultiUserChatEvents.MultiUserChatErrorEvent) =
             post(MultiUserChatErrorRunnable(this, chat, event))
@@ -121,3 +148,20 @@
     override fun onMultiUserChatListRequested(chat: XmppMultiUserChat, event: XmppMultiUserChatEvents.MultiUserChatListRequestedEvent) =
             post(OnMultiUserChatListRequestedRunnable(this, event, chat))
 }
+
+/**
+ * Receives the multi-user chat events the chat room code itself has no use for. All calls arrive on
+ * the IM executor. Every method does nothing by default, so a listener overrides only what it needs.
+ */
+interface ChatRoomOptionalEventListener {
+
+    fun onRoomBookmarksReceived(chat: XmppMultiUserChat, event: XmppMultiUserChatEvents.RoomBookmarksReceivedEvent) {}
+
+    fun onParticipantUpdated(chat: XmppMultiUserChat, event: XmppMultiUserChatEvents.ParticipantUpdatedEvent) {}
+
+    fun onParticipantSelfUpdated(chat: XmppMultiUserChat, event: XmppMultiUserChatEvents.ParticipantSelfUpdatedEvent) {}
+
+    fun onParticipantChatStateReceived(chat: XmppMultiUserChat, event: XmppMultiUserChatEvents.ParticipantChatStateEvent) {}
+
+    fun onMultiUserChatInvitationDeclined(chat: XmppMultiUserChat, event: XmppMultiUserChatEvents.MultiUserChatInvitationDeclinedEvent) {}
+}
